Listeners for live-match events have to recognise an injury, a red card and a yellow card purely by integer event code, yet those codes appear only as bare numbers inside the methods that post them. Any listener treating the three alike, for instance to refresh one player, must repeat all three numbers and keep them in step by hand. Let listeners refer to these three codes by name, and let them ask whether a received code is one of these player incidents. The code values, payloads, log lines and existing calls must stay as they are.

The class header sets out the contract: a change is posted under a fixed integer code, and listeners tell events apart by code alone and read the payload type that matches. That makes the code the whole interface between sender and listener. For the three player incidents, though, the code exists only as a literal argument: 102830104 for an injury, 102930104 for a red card and 103030104 for a yellow card. Nothing public carries those values, so a listener has to write the same nine digits again somewhere else.

These three belong together in a way the listener side can use. Each method takes a TeamPlayerBundle and sends it unchanged as the payload, so code that reacts to "something happened to this player" can treat them identically once it knows the code is one of the three. LiveMatchFragment passes a bundle to all three methods, so the group is real on the sending side too. What is missing is a way to name the codes and to ask the group question without restating the numbers.

The failure this invites is quiet. If a listener mistypes 102930104 as 102930140, everything compiles, the event is still posted and the log still says the player was red carded, but that listener never reacts. The compiler can catch a misspelt constant name; it cannot catch a wrong digit. I can't say any listener has that mistake today, only that the present shape gives no protection against it.

So I want three public int constants, EVENT_PLAYER_INJURED, EVENT_PLAYER_RED_CARDED and EVENT_PLAYER_YELLOW_CARDED, next to the methods that post them, and a static isPlayerIncident that takes a code and answers true for exactly those three. The three notify methods then post through the constants, so the published name and the posted value cannot drift apart. Leaving the literals in the calls and adding constants beside them would only create one more copy to maintain.

An enum would be tidier in the abstract, but the events travel as plain integers, and every listener would have to convert before comparing. Folding the incidents into one new event with a kind inside the payload is worse: it would change what existing listeners receive. The three codes are also evenly spaced, which makes a range test tempting, but it would accept every number in between and would silently claim any code later placed there. A switch over the named constants says exactly what is meant, and compile-time int constants are valid case labels both there and in a listener's own switch.

Taking a red card as the example, the method today calls sendEvent with the bundle and 102930104, and a listener that wants to know whether this is a player incident must compare against its own three numbers. Afterwards the same call still sends the same bundle under 102930104, because that is the value of EVENT_PLAYER_RED_CARDED, and isPlayerIncident(102930104) returns true. A near miss such as 102930105 falls to the default branch and returns false, where a range test would have said true.

The question is about the code only, not the payload. The notify methods pass on whatever bundle they are given without checking it, so a true answer means the payload is the bundle handed to the notify method, not that it is non-null. I keep the comment on the method to that promise. The header also needs a sentence, since it describes a class that only posts and logs, and the new method does neither. It remains true that every method is static and stateless.

I am deliberately limiting the names to these three codes. They are the ones the group question needs, and they share a payload type; naming every other event is a separate and wider tidy-up that would not make this answer any better. Existing listeners that hold the raw numbers keep working, because the values do not move, and they can switch to the names whenever someone touches them. Which listeners would benefit first still has to be checked.

A test should pin the three constants to their present numbers, since those values are what current listeners probably compare against. It should check that isPlayerIncident is true for each of the three and false for 0 and for an in-between number such as 102930105. If EventManager allows a listener to be registered in a test, which I would have to check, it is also worth asserting that each of the three notify methods delivers the same bundle instance under its matching constant, so that two swapped names would be noticed.

@@ -3,7 +3,9 @@
  * code, then writing a verbose log line. Every method is static and stateless, so listeners are
  * expected to tell events apart by code alone and read the payload type matching that code. The
  * payload is a squad or squad id paired with a silent flag, a team id, a score, a player bundle,
- * or null.
+ * or null. The codes of the three player incidents (injury, red card, yellow card) are public
+ * constants, and isPlayerIncident tells a listener whether a received code is one of them; that
+ * method only answers the question and neither posts nor logs.
  */
 package com.galdezo.goldenmanager.match.util;
 
@@ -15,6 +17,23 @@
 import com.galdezo.goldenmanager.util.Logger;
 
 public final class MatchNotifier {
+    /**
+     * Event code posted when a player gets injured. The payload is the player's TeamPlayerBundle.
+     */
+    public static final int EVENT_PLAYER_INJURED = 102830104;
+
+    /**
+     * Event code posted when a player is shown a red card. The payload is the player's
+     * TeamPlayerBundle.
+     */
+    public static final int EVENT_PLAYER_RED_CARDED = 102930104;
+
+    /**
+     * Event code posted when a player is shown a yellow card. The payload is the player's
+     * TeamPlayerBundle.
+     */
+    public static final int EVENT_PLAYER_YELLOW_CARDED = 103030104;
+
     public static void notifyMentalityChanged(MatchSquad matchSquad, boolean silent) {
         // The squad and the silent flag travel together as one Pair, so a listener on this code
         // unpacks both from a single object.
@@ -61,17 +80,34 @@
     }
 
     public static void notifyPlayerInjured(TeamPlayerBundle playerBundle) {
-        EventManager.sendEvent(playerBundle, 102830104);
+        EventManager.sendEvent(playerBundle, EVENT_PLAYER_INJURED);
         Logger.v("---------", "LIVE MATCH PLAYER INJURED: " + playerBundle);
     }
 
     public static void notifyPlayerRedCarded(TeamPlayerBundle playerBundle) {
-        EventManager.sendEvent(playerBundle, 102930104);
+        EventManager.sendEvent(playerBundle, EVENT_PLAYER_RED_CARDED);
         Logger.v("---------", "LIVE MATCH PLAYER RED CARDED: " + playerBundle);
     }
 
     public static void notifyPlayerYellowCarded(TeamPlayerBundle playerBundle) {
-        EventManager.sendEvent(playerBundle, 103030104);
+        EventManager.sendEvent(playerBundle, EVENT_PLAYER_YELLOW_CARDED);
         Logger.v("---------", "LIVE MATCH PLAYER YELLOW CARDED: " + playerBundle);
     }
+
+    /**
+     * Tells whether an event code stands for something that happened to a single player: an injury,
+     * a red card or a yellow card. For these codes the payload is the TeamPlayerBundle that was
+     * handed to the notify method, so a listener can treat all three alike.
+     */
+    public static boolean isPlayerIncident(int eventCode) {
+        // The codes are matched one by one, as numbers lying between them are not incidents.
+        switch (eventCode) {
+            case EVENT_PLAYER_INJURED:
+            case EVENT_PLAYER_RED_CARDED:
+            case EVENT_PLAYER_YELLOW_CARDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
